Drawer rows built on the custom primary item can never be expanded by tapping the row itself; only the arrow expands them. Some menus want a tap anywhere on a parent row to open its sub-items. Make that possible per item, keeping today's arrow-only behaviour as the default.

Today `isAutoExpanding()` is hard-wired to return false. The drawer asks this when a row is tapped, so a tap on an item with sub-items never expands it, and the arrow in the primary item is the only way in. That is a sensible default, but there is no way to opt out of it per item. For a parent row that only groups sub-items, tapping the label and seeing nothing happen is awkward.

I want an item-level option that a builder chain can set. I will keep a private boolean that starts out false. `isAutoExpanding()` will return it, and a fluent `withAutoExpanding(boolean)` will set it and return `(T) this`. That matches how BaseDrawerItem's own `with…` setters return the concrete item type. The other route would be for each subclass to override `isAutoExpanding()` again. That forces a new class for what is really a per-instance choice, so I won't do it. The setter goes at the end of the class, after `bindViewHelper`. The field sits beside the method that reads it.

The default has to stay false. Every existing item then behaves exactly as before, and CustomPrimaryDrawerItem, which calls `bindViewHelper(viewHolder)` and relies on the arrow, compiles and works unchanged. With the option on, the arrow probably still toggles expansion on its own. A row tap then goes through the drawer's normal expand path as well. Whether the arrow's rotation stays in step with a row-tap expansion still has to be checked in the subclass. The file header says tapping the row never expands the item, and the javadoc on `isAutoExpanding()` says the same. Both become false once the option exists, so I will reword them to describe the default and the option. Binding is not touched, because expansion is not part of `bindViewHelper`.

For example, a new item with no call to the setter returns false from `isAutoExpanding()` before and after the change. An item built with `withAutoExpanding(true)` returns false today, since there is no such option. With the change it returns true, so a row tap expands it. A test should pin down both values, plus that the setter returns the same instance.

@@ -2,8 +2,8 @@
  * Binds custom MaterialDrawer rows the way primary items are bound. bindViewHelper is protected so
  * subclasses can call it with their CustomBaseViewHolder. It applies the item's selected and
  * enabled state, background, text colours, typeface, icons and level padding to the holder's
- * views. Colours are resolved on every bind from the item and the row's context. Tapping the row
- * never expands the item.
+ * views. Colours are resolved on every bind from the item and the row's context. By default tapping
+ * the row does not expand the item; withAutoExpanding(true) lets it.
  */
 package co.pritavio.androidcore.view.custom;
 
@@ -23,11 +23,17 @@
 public abstract class CustomBasePrimaryDrawerItem<T, VH extends CustomBaseViewHolder> extends BaseDrawerItem<T, VH> {
 
     /**
-     * A tap on the row does not expand the item; only the arrow does (see CustomPrimaryDrawerItem).
+     * Whether a tap on the row expands the item; off by default.
+     */
+    private boolean autoExpanding = false;
+
+    /**
+     * By default a tap on the row does not expand the item; only the arrow does (see
+     * CustomPrimaryDrawerItem). withAutoExpanding(true) makes a tap on the row expand it as well.
      */
     @Override
     public boolean isAutoExpanding() {
-        return false;
+        return autoExpanding;
     }
 
     /**
@@ -76,4 +82,13 @@
         // Vertical padding is chosen from the item's level.
         DrawerUIUtils.setDrawerVerticalPadding(viewHolder.view, level);
     }
+
+    /**
+     * Lets a tap anywhere on the row expand or collapse the item, not only the arrow.
+     */
+    @SuppressWarnings("unchecked")
+    public T withAutoExpanding(boolean autoExpanding) {
+        this.autoExpanding = autoExpanding;
+        return (T) this;
+    }
 }
